While a round is running, the delete key has no visible effect. A player who mistypes a digit and presses delete still has the wrong digit in the entry, so the digits typed next land in the wrong place while the clock runs. Delete should take back the last typed digit during play, and it should still restart the game once it has ended.

The delete button calls checkResult(-1, answer), but checkResult only acts on -1 when endGame is true. In that case it resets the screen and the counter and starts a new Timer. While a round is running, the condition value == -1 && endGame is false, so the call falls through to the comparison below. The comment at the listener says the same: during play the key just rechecks the current entry. The digit branch above requires value >= 0, so nothing ever shortens the text in result_textvew at the player's request.

This hurts because the player types on as if delete had worked. Suppose the answer is 75 and the entry holds "4" by mistake. Today delete leaves "4", then 7 gives "47", and 5 replaces that with "5", because a digit is only appended while the entry is shorter than two characters. With the new behaviour delete gives "", 7 gives "7" and 5 gives "75". Likewise, with "72" in the entry, delete followed by 5 gives "5" today and will give "75".

I make -1 a case of its own, with endGame choosing between the restart and the removal, and a single return after both. The restart statements keep their content and order. A separate clear key would need a layout change, and emptying the whole entry on delete would throw away a correct first digit, as in the "72" example. Removing one character is what people expect from a key with this name, and dropLast(1) does it directly on the text. The key keeps sending -1, so the listener's call stays as it is and only its comment has to change.

An empty entry needs no guard, because dropLast(1) on an empty string returns an empty string. Returning early also skips the comparison with the answer, which is safe: the digit that remains was already compared when it was typed, and a match would have started a new round with an empty entry. One awkward moment remains. If time runs out just before the player presses delete to correct a digit, that press restarts the game. The key already behaves that way, and a grace period would be a separate decision, so I leave it alone.

MainActivityTest reaches into private fields by reflection, so I keep every field and the checkResult signature unchanged. A test for this should pick digits that cannot match the current answer by accident. It should pin down that delete during play turns a two-digit entry into its first digit, turns a one-digit entry into an empty one and leaves an empty entry empty, with the counter unchanged each time. A further case should set endGame to true and check that delete still clears the entry, sets the counter to 0 and starts a new round.

@@ -105,8 +105,8 @@
             checkResult(9, answer)
         }
 
-        // Sends -1, which restarts the game only after it has ended; during play it just rechecks
-        // the current entry.
+        // Sends -1, which restarts the game only after it has ended; during play it removes the
+        // last typed digit.
         findViewById<Button>(R.id.button_delete).setOnClickListener {
             checkResult(-1, answer)
         }
@@ -127,14 +127,23 @@
             findViewById<TextView>(R.id.result_textvew).text = if (findViewById<TextView>(R.id.result_textvew).text.toString().length < 2) findViewById<TextView>(R.id.result_textvew).text.toString() + value.toString() else value.toString()
         }
 
-        if (value == -1 && endGame) {
-            endGame = false
-            findViewById<TextView>(R.id.result_textvew).text = ""
-            findViewById<TextView>(R.id.question_textview).text = ""
-            counter = 0
-            findViewById<TextView>(R.id.counter_textview).text = counter.toString()
-            timer = Timer(this)
-            timer.execute(System.currentTimeMillis())
+        // The delete key: a finished game restarts, a running one loses the last digit of the
+        // entry, so "72" becomes "7" and "7" becomes "".
+        if (value == -1) {
+            if (endGame) {
+                endGame = false
+                findViewById<TextView>(R.id.result_textvew).text = ""
+                findViewById<TextView>(R.id.question_textview).text = ""
+                counter = 0
+                findViewById<TextView>(R.id.counter_textview).text = counter.toString()
+                timer = Timer(this)
+                timer.execute(System.currentTimeMillis())
+            } else {
+                // The digit that remains was already compared with the answer when it was typed,
+                // so no new check is needed.
+                val entryView = findViewById<TextView>(R.id.result_textvew)
+                entryView.text = entryView.text.toString().dropLast(1)
+            }
             return
         }
 
